The time-edit dialog for the whole-records view builds and reads its time strings in a scattered, repetitive way. The same "hour:minute:00" formatting is written out in two places, and each is followed by a second format call whose result is thrown away. The stored timestamp is split twice, and the time part is split up to three times. The start-up logic for the picker is tangled inside dialog creation. The dialog should produce and interpret time strings in one consistent place, with each string split only once. Stored values and what the user sees must stay exactly as they are today.

The dialog takes a timestamp from its arguments. It cuts the timestamp at the space into `date` and `time` and starts a 24-hour `TimePicker` from the time. Every picker change rewrites `time`. On OK, the date and time are joined back together and stored. The logic itself is small, but it is written clumsily.

The first clumsy spot is the bundle block. It calls `timestamp.split(" ")` once to get the date and again to get the time. The second is the hour and minute block. In the non-empty branch it calls `time.split(":")` three times: once to count the parts, and once each for the hour and the minute.

The third is the formatting. `String.format("%02d:%02d:00",hour,minute)` appears in the empty-time branch and again in `onTimeChanged`. Both copies are followed by `String.format("%02d:%02d",hour,minute);` as a bare statement. Its result goes nowhere, so it is dead code and only makes a reader wonder which format is meant. Two copies of the real format can drift apart. If one of them gains seconds or loses padding, the value stored on OK would depend on whether the user touched the picker.

My plan is to split each string once into a local array. The time-of-day format will live in one private static helper, `formatTime(hour, minute)`, that returns `String.format("%02d:%02d:00", hour, minute)`. Both the empty-time branch and `onTimeChanged` will call it, and the dead format calls go away. The decision about where the picker starts moves into a private method, `resolveInitialTime()`. It returns the hour at index 0 and the minute at index 1, and it also normalises `time` in the same way the current block does. The start-up block in `onCreateDialog` then reduces to three lines: call the helper, `setHour`, `setMinute`.

I considered keeping the block inline and just deduplicating the splits. But the nested if/else, with its separately declared `hour` and `minute` and its oddly placed closing brace, is the hardest part of the method to read. Early returns make the three cases obvious. An empty time takes the current hour and minute from `Clock` and formats them. A time with three colon parts is parsed and left untouched. Anything else becomes midnight.

I also considered returning a small object instead of an `int[]`. A two-element array with its indices documented is enough for one private caller, and it avoids adding a type for this alone.

One detail needs care. The midnight fallback currently assigns the literal `"00:00:00"`. It is tempting to write `formatTime(0, 0)` there, but `String.format` uses the default locale. In locales with their own digits, that could produce something other than ASCII zeros. The literal is exact today, so I keep it. In the empty-time branch, the output still goes through `String.format` as before, so the locale behaviour there does not change.

Ordering also matters. `setOnTimeChangedListener(this)` is called before `setHour` and `setMinute`. The picker probably notifies its listener when those setters change its values, which would rewrite `time` during setup. I leave the listener registration, the setter calls and their order exactly where they are. The only change is that the hour and minute now come from the helper's array, so whatever `time` ends up holding after setup stays the same.

Now some example values. Take the timestamp "2023-05-01 08:30:00". The single split gives `date` "2023-05-01" and `time` "08:30:00". The time splits into three parts, so the helper returns {8, 30} and `time` stays "08:30:00". This matches the current three-split path.

For "2023-05-01 08:30", the time "08:30" has two parts. The present code sets `time` to "00:00:00" with hour 0 and minute 0, and the helper returns {0, 0} after assigning the same literal. If the user then picks 9:05, `onTimeChanged` stores `formatTime(9, 5)`, which is "09:05:00", the same string the inline format produced. When there are no arguments, `time` is null, `TextUtils.isEmpty` is true, and the `Clock` branch runs as before.

Edge cases stay as they are. A timestamp without a space still throws on index 1 of the split array, so the comment above that line remains accurate. A three-part time with a non-numeric hour still throws `NumberFormatException` from `parseInt`, just as before. A timestamp with extra spaces splits exactly as before, because the same `split(" ")` runs once instead of twice. I move the comment describing the three start-up cases into the helper's doc and add that a three-part time is kept as it is.

Nothing outside the dialog's internals changes. The public fields `name`, `date`, `recordNo`, `timestamp` and `time` keep their names and meaning. `onClick` is untouched. The class is still built with its no-argument constructor by the menu listener that opens it. The two new methods are private, so no other file can come to depend on them.

A test should pin down the three start-up cases: empty or null time gives the current clock with ":00" seconds, "08:30:00" gives 8 and 30 with `time` unchanged, and "08:30" gives midnight with `time` equal to "00:00:00". It should also call `onTimeChanged` with 9 and 5 and check that the public `time` field becomes "09:05:00".

@@ -50,8 +50,9 @@
             timestamp = bundle.getString("TIMESTAMP");
             // The timestamp must contain a space. Without one, split returns a single element and
             // index 1 throws.
-            date = timestamp.split(" ")[0];
-            time = timestamp.split(" ")[1];
+            String[] timestampParts = timestamp.split(" ");
+            date = timestampParts[0];
+            time = timestampParts[1];
         }
 
         dialogBuilder = new AlertDialog.Builder(context);
@@ -64,31 +65,36 @@
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
 
-        int hour;
-        int minute;
-        // A null or empty time takes hour and minute from Clock, with seconds set to 00. A time of
-        // three colon parts, such as "08:30:00", gives hour 8 and minute 30. Any other shape, such
-        // as "08:30", is reset to midnight.
-        if(TextUtils.isEmpty(time)){
-            hour = Clock.currentHour();
-            minute = Clock.currentMinute();
-            time = String.format("%02d:%02d:00",hour,minute);
-            String.format("%02d:%02d",hour,minute);
-        }else{
-            if(time.split(":").length == 3){
-                hour = Integer.parseInt(time.split(":")[0]);
-                minute = Integer.parseInt(time.split(":")[1]);
-            }else{
-                time = "00:00:00";
-                hour = 0;
-                minute =0;}
-        }
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        int[] hourMinute = resolveInitialTime();
+        timePicker.setHour(hourMinute[0]);
+        timePicker.setMinute(hourMinute[1]);
 
         dialogBuilder.setView(view);
         setCancelable(false);
         return dialogBuilder.create();
+    }
+
+    /**
+     * Works out the hour and minute the picker starts from, and normalises time where needed.
+     * A null or empty time takes hour and minute from Clock, with seconds set to 00. A time of
+     * three colon parts, such as "08:30:00", gives hour 8 and minute 30 and is kept as it is. Any
+     * other shape, such as "08:30", is reset to midnight.
+     *
+     * @return hour at index 0, minute at index 1
+     */
+    private int[] resolveInitialTime() {
+        if(TextUtils.isEmpty(time)){
+            int hour = Clock.currentHour();
+            int minute = Clock.currentMinute();
+            time = formatTime(hour, minute);
+            return new int[]{hour, minute};
+        }
+        String[] timeParts = time.split(":");
+        if(timeParts.length == 3){
+            return new int[]{Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1])};
+        }
+        time = "00:00:00";
+        return new int[]{0, 0};
     }
 
     @Override
@@ -114,7 +120,13 @@
     public final void onTimeChanged(TimePicker timePicker, int hour, int minute) {
         // Seconds are always written as 00, so picking 9:05 gives "09:05:00". If the picker is
         // never changed, the original seconds survive.
-        time = String.format("%02d:%02d:00",hour,minute);
-        String.format("%02d:%02d",hour,minute);
+        time = formatTime(hour, minute);
+    }
+
+    /**
+     * Formats hour and minute as the time half of a timestamp, with seconds fixed at 00.
+     */
+    private static String formatTime(final int hour, final int minute) {
+        return String.format("%02d:%02d:00", hour, minute);
     }
 }
